The update tests only cover two install outcomes: a downloaded package the system reports as this app signed with the app's own key, which is offered for install, and a package the system knows nothing about, which is not. The second test's name promises that a package not signed as this app is never offered, but no case gives the archive a real identity that differs from the app's. We need cases where the downloaded archive carries a different signing key, or a different package name, and the download still finishes but no install offer appears. A regression in that comparison would otherwise go unnoticed.

Today signedAsThisApp does three things against the shadow PackageManager. It gives the installed package's mutable info the APP_KEY signature. It registers a PackageInfo for the archive path with the app's own package name and APP_KEY. It allows install requests. The first test calls it before tapping download and then expects an InstallPop. The second test never calls it, so the shadow has no archive info for the path at all, and the test expects the get_install_path_fail toast and no InstallPop.

That leaves the interesting middle untested. The file's own constant comment says the installed app and the archive get the same signature "so the two compare equal". That implies the app compares identities before it offers an install. The tests only show that the comparison succeeds when everything matches, and that a missing archive is rejected. They never show that a present, parseable archive with the wrong key or the wrong package name is rejected. The second test's name, nothingIsOfferedWithoutANewerVersionNorAPackageNotSignedAsThisApp, claims more than its body checks. Its "not signed as this app" is really "not known to the package manager". If the app's check degraded to merely "the archive parses", both existing tests would still pass.

The natural fix is to let the test describe an archive with any package name and any signature. I turn the body of signedAsThisApp into a private helper, archiveKnownAs(path, packageName, key). It still pins the installed package to APP_KEY and still allows install requests, but it gives the archive the package name and key passed in. signedAsThisApp becomes a one-line call with the app's own name and APP_KEY, so the first test behaves exactly as before. Keeping the installed side fixed at APP_KEY matters: a mismatch is only meaningful when one side stays what the app really is.

A second constant, OTHER_KEY, holds a signature whose bytes differ from APP_KEY's, so the two Signature objects do not compare equal. For the foreign package name I derive one from the app's own name by appending ".other". That keeps the test free of invented identifiers, and the result is certain to differ from the real name.

I considered copying the whole second half of the second test twice, once per mismatch. The two new cases differ only in the name and key handed to archiveKnownAs, so one private method, assertDownloadedButNotOffered, drives the flow. Each @Test then states only its mismatch. This keeps the scenario readable and makes it cheap to add a third mismatch later, for example an archive with no signatures.

The flow follows the second test's path to the update screen rather than the first test's. The property is set only after start, and after later(1200) and idle(500), so the start-up check has already answered with version 1 and no UpdateTipPop covers the screen. Then the user tab's update row opens the screen, and the test waits until tv_new_version reads "2". It computes the path with LoadAppUtil.getLoadAppPath(update, "dadcooker_2"), exactly as the first test does, registers the mismatched archive there, and taps btn_update. The property is cleared in a finally block like the existing tests, so later tests see version 1 again.

Waiting is the subtle part. In the negative case I cannot wait for a popup to appear, and I do not know for certain which toast the app shows on a signature mismatch, as opposed to a missing archive. Asserting get_install_path_fail here would guess at behaviour the file does not pin down. What the first test does establish is that the progress label reads "下载完成：100%" after the download, by the time the InstallPop is showing. So the helper idles until that label reads "下载完成：100%", which proves the download finished. It then idles another 500 ms so any posted work from the signature check runs. Only then does it assert that the latest popup is not an InstallPop. It also checks that the file at the path holds "placeholder apk". That separates "not offered because nothing was downloaded" from "downloaded but rejected", which is the distinction the new tests exist for.

As an example, take the key-mismatch case with the backend answering "2". Under the present helpers, the only way to make the archive known is signedAsThisApp, which always writes APP_KEY for both sides, so the InstallPop appears. A wrong key cannot be expressed at all. Under the new helpers, archiveKnownAs(path, appName, OTHER_KEY) leaves the installed package with {APP_KEY} and the archive with {OTHER_KEY}. The expected outcome is a label of "下载完成：100%", the file bytes "placeholder apk", and no InstallPop. In the package-name case, archiveKnownAs(path, appName + ".other", APP_KEY) gives matching keys but a different package name, and the expectation is the same.

One edge to watch: latestPopup() returns the last popup shown anywhere in the application, which may be null or something left over. The negative assertion only requires it not to be an InstallPop, the same form the second test already uses, so a stale non-install popup cannot make the test fail falsely. Starting from a fresh app in each test means no InstallPop from the first test can leak in, since Robolectric resets the application between tests.

The file-level comment and the comment in the first test both say that "the second" test is the one that sees no install offer without signedAsThisApp. Both need a short addition naming the new cases, so the prose matches the file. The APP_KEY comment stays true, since signedAsThisApp still gives both sides that key. No existing assertion is loosened. The first two tests keep every check they have, and the first test reaches the same shadow state through the refactored helper.

These cases should pin down that the offer depends on both the signature and the package name of the archive, not just on the archive being parseable. They should also pin down that a rejected package is still fully written to the path LoadAppUtil names. If the app someday starts deleting rejected downloads, that last assertion will flag it as a deliberate behaviour change to review rather than something that slips by.

@@ -5,7 +5,8 @@
  * version the backend answers with. Each test clears it in a finally block, so a later test sees
  * version 1 again. signedAsThisApp makes the shadow PackageManager report the downloaded file as
  * this app signed with the same key. The first test needs that before it taps download; the second
- * leaves it out and sees no install offer.
+ * leaves it out and sees no install offer. The last two make the archive known to the system but
+ * signed with another key, or as another package, and see the download finish without an offer.
  */
 package com.garretix.fathercook;
 
@@ -52,6 +53,11 @@
      * so the two compare equal.
      */
     private static final Signature APP_KEY = new Signature("0a0b0c0d");
+
+    /**
+     * A signature that differs from APP_KEY, for an archive that is not signed as this app.
+     */
+    private static final Signature OTHER_KEY = new Signature("0d0c0b0a");
 
     /**
      * Runs before each test, so both tests start with shared storage reported as mounted.
@@ -89,7 +95,7 @@
             // the system knows the downloaded archive as this app, signed with its key
             String path = LoadAppUtil.getLoadAppPath(update, "dadcooker_2");
             // Must come before the download tap. The second test shows that without it the install
-            // popup never appears.
+            // popup never appears, and the last two that another key or package name keeps it away.
             signedAsThisApp(path);
             AppDriver.tap(update, R.id.btn_update);
             AppDriver.idleUntil(() -> latestPopup() instanceof InstallPop && latestPopup().isShowing());
@@ -167,6 +173,52 @@
     }
 
     /**
+     * The system knows the archive as this app, but signed with another key: it is downloaded and
+     * never offered for install.
+     */
+    @Test
+    public void aPackageSignedWithAnotherKeyIsDownloadedButNotOffered() throws Exception {
+        assertDownloadedButNotOffered(RuntimeEnvironment.getApplication().getPackageName(), OTHER_KEY);
+    }
+
+    /**
+     * The system knows the archive as another package signed with this app's key: it is downloaded
+     * and never offered for install.
+     */
+    @Test
+    public void aPackageOfAnotherNameIsDownloadedButNotOffered() throws Exception {
+        assertDownloadedButNotOffered(RuntimeEnvironment.getApplication().getPackageName() + ".other", APP_KEY);
+    }
+
+    /**
+     * Starts the app with version 1, raises the backend to version 2 and downloads from the update
+     * screen, with the archive known to the system as packageName signed with key. The download
+     * must complete and write the served bytes, but no InstallPop may open.
+     */
+    private static void assertDownloadedButNotOffered(String packageName, Signature key) throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.later(1200);
+        AppDriver.idle(500);
+        System.setProperty("standin.latestVersion", "2");
+        try {
+            AppDriver.tap(main, R.id.tab_main_user);
+            Activity update = AppDriver.tap(main, R.id.item_update);
+            AppDriver.idleUntil(() -> "2".equals(text(update, R.id.tv_new_version)));
+            String path = LoadAppUtil.getLoadAppPath(update, "dadcooker_2");
+            archiveKnownAs(path, packageName, key);
+            AppDriver.tap(update, R.id.btn_update);
+            // The label reads 100% once the download is done; the extra idle lets the check on the
+            // archive run before the popup is read.
+            AppDriver.idleUntil(() -> "下载完成：100%".equals(text(update, R.id.tv_download_progress)));
+            AppDriver.idle(500);
+            assertEquals("placeholder apk", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+            assertFalse(latestPopup() instanceof InstallPop);
+        } finally {
+            System.clearProperty("standin.latestVersion");
+        }
+    }
+
+    /**
      * Robolectric keeps the last PopupWindow shown anywhere in the application; it can be null, or
      * a popup left over from an earlier step.
      */
@@ -182,12 +234,20 @@
     private static void signedAsThisApp(String path) {
         // Gives the installed package's mutable info and the archive at path the same package name
         // and APP_KEY signature, and lets the app request installs.
+        archiveKnownAs(path, RuntimeEnvironment.getApplication().getPackageName(), APP_KEY);
+    }
+
+    /**
+     * What the system's package parser would report for the archive at path: a package of
+     * packageName signed with key, while the installed app keeps APP_KEY and may request installs.
+     */
+    private static void archiveKnownAs(String path, String packageName, Signature key) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String name = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(pm).getInternalMutablePackageInfo(name).signatures = new Signature[]{APP_KEY};
         PackageInfo archive = new PackageInfo();
-        archive.packageName = name;
-        archive.signatures = new Signature[]{APP_KEY};
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{key};
         shadowOf(pm).setPackageArchiveInfo(path, archive);
         shadowOf(pm).setCanRequestPackageInstalls(true);
     }
